The native library loader is harder to follow than its three-step fallback deserves. `loadLibrary` routes around `System.loadLibrary` with a flag instead of simply stopping, and `loadSoByPath` nests its "file missing" case in an else branch. Flatten both so each fallback step reads directly, with no change in behaviour.

`loadLibrary` first tries `loadSoByPath`. If the file from `getLibFile` is missing, it loads the extracted copy through `loadLibraryFromNewPath`. It then sets `dobleCheck` to true so that a second `if(!dobleCheck)` block skips `System.loadLibrary`. The flag only ever means "already handled, stop here". Because of it, the reader has to follow a variable across two blocks. An extra level of nesting also surrounds the try/catch, which is the real second source. `loadSoByPath` has a similar shape: inside the non-empty directory branch, the existence check holds the load in its then-branch and a lone `return false` in an `else`.

The simplest fix is to return straight after `loadLibraryFromNewPath` when the lib file is absent. The try/catch around `System.loadLibrary` can then sit at method level and still fall back to `loadLibraryFromNewPath` on any Throwable. The comment that explains the flag goes away, and a comment on the early return gives the same reason. In `loadSoByPath` I invert the existence test into a guard that returns false and un-nest the try/catch below it. I keep the outer non-empty check as it is so the change stays small and the separator comment stays in place. I prefer this to restructuring the whole chain into a loop over sources, because the three sources differ in how their failures propagate: the last one throws while the first two do not. A uniform loop would hide that.

Nothing observable changes. Exceptions from `loadLibraryFromNewPath` still escape in both paths, `System.load` errors in `loadSoByPath` are still swallowed into false, and the public `loadLibrary(String)` signature is untouched. The one caller loading "syscore" gets the same result. A test should pin down that `System.loadLibrary` is never attempted when the lib file is absent, and that it is attempted, with the extracted-copy fallback, when it is present.

Take "syscore" with no lib/libsyscore.so under the data directory. Today the flag is set after the extracted copy loads, and the second block is skipped. With the new lines, the method returns right there, so the outcome is the same. If the configured so directory is "/data/so" and /data/so/libsyscore.so does not exist, both versions return false from `loadSoByPath` without calling `System.load`.

@@ -108,23 +108,20 @@
         
         Context appContext = BatteryRelyFunction.getApplicationContext();
 
-        // Set after the extracted copy is loaded, so System.loadLibrary is not tried on top of it.
-        boolean dobleCheck = false;
         File f = getLibFile(appContext, libName);
 
         // 判断是否存在
         if(!f.exists()) {
             loadLibraryFromNewPath(appContext, libName);
-            dobleCheck = true;
+            // Return after the extracted copy is loaded, so System.loadLibrary is not tried on top of it.
+            return;
         }
 
-        if(!dobleCheck){
-            try {
-                System.loadLibrary(libName);
-            } catch (Throwable t) {
-                // 作为备用加载方式
-                loadLibraryFromNewPath(appContext, libName);
-            }
+        try {
+            System.loadLibrary(libName);
+        } catch (Throwable t) {
+            // 作为备用加载方式
+            loadLibraryFromNewPath(appContext, libName);
         }
     }
 
@@ -158,14 +155,13 @@
 			}
 			String libPath =libDir + getLibFileName(libName);
 			File libFile = new File(libPath);
-			if(libFile.exists()){
-				try {
-					System.load(libPath);
-					return true;
-				} catch (Throwable e) {
-					return false;
-				}
-			}else{
+			if(!libFile.exists()){
+				return false;
+			}
+			try {
+				System.load(libPath);
+				return true;
+			} catch (Throwable e) {
 				return false;
 			}
 		}
